The article WebView only serves an image through Glide when the URL finishes with .jpg, .jpeg, .png or .webp. An image address such as a.png?v=2, or one with a fragment after the extension, falls to the default handling, so it gets nothing from Glide's disk cache. Those images should be served the same way as plain ones, with the type their extension indicates. Different queries must stay different cached images. URLs that go through Glide today must keep their current type, and images that cannot be loaded must still fall back to default handling.

The image part of shouldInterceptRequest decides by suffix. It lowercases the URL under Locale.ROOT and asks whether the whole string ends with .jpg or .jpeg, then .png, then .webp. A match leads to a blocking Glide load with DiskCacheStrategy.ALL, and the bitmap is re-encoded for the page. Anything else leaves the try block and reaches super.

The weakness is that the suffix test looks at the end of the URL, not the end of the path. The comment beside the first condition says so outright: a.png?v=2 matches none of the three branches. Version markers and size parameters are an ordinary way to address images, and these are exactly the images worth keeping in a disk cache. The page still probably shows them when the network is up, but they never benefit from what this code exists to do.

Take PHOTO.JPG?w=800. Today it becomes photo.jpg?w=800, which ends in 800, so all three conditions are false and the request goes to super. With the new lookup the whole string still fails, but the part ahead of the question mark is photo.jpg. That resolves to the JPEG entry, and the page gets a response typed image/jpg encoded with Bitmap.CompressFormat.JPEG, just as PHOTO.JPG does now.

The tempting fix is to cut off the query and fragment first and test only what remains. That would quietly take something away. A URL such as proxy?src=photo.jpg ends in .jpg today and therefore goes through Glide, yet its path is only proxy. Under a path-only rule it would drop to the default handling. I want the set of URLs served through Glide to grow, not to swap some members for others.

The next idea is to let each branch accept either the whole URL or its path. That keeps proxy?src=photo.jpg, but the order of the branches then starts to matter. For a.jpg?src=b.png the present code fails the JPEG test and passes the PNG one, so the response is image/png. With an either-or test in each branch, the JPEG branch would come first and claim it by its path, and the type would change.

So the decision has to be made once for the whole URL, in two passes. The first pass tries every format against the full lowercased string, which is today's rule. Only when none fits does the second pass try the path. With that order a.jpg?src=b.png still resolves to PNG in the first pass, and a.png?v=2 resolves to PNG in the second. No URL that matches now can end up with another type.

Once the answer is a single format, three branches that differ only in MIME type and compress format no longer earn their place. I put the extensions, the MIME type and the compress format together in a small private enum, ImageFormat, and let one branch do the load. The values are carried over as they stand, including image/jpg, which is not the registered spelling. Correcting it would alter what plain JPEG requests return, and that is a separate question.

Finding the path is plain string work: take what precedes the first hash, then what precedes the first question mark. Cutting the hash first handles a question mark inside a fragment, since a.png#x?y gives a.png either way and a.png?x#y does too. A URL with neither character is left whole, so the second pass simply repeats the first and finds nothing new. Parsing through Uri would work, but its path accessor decodes escapes, so an encoded question mark in a file name would turn into a literal one. I prefer to leave the text alone.

Glide must still receive the complete URL. If I passed it the trimmed path, a.png?v=2 and a.png?v=3 would collapse into one cache entry, and a page asking for the new version could be shown the old one. A query that selects a size would also be lost from the request. The load call already takes url, so it stays as it is, and I add a comment there because trimming it would look like a harmless tidy-up to somebody later.

There is a price to the wider match. An address like chart.png?period=week, whose content changes while the URL does not, can now be answered from Glide's disk cache after the first load. That is already how chart.png behaves, so the rule is at least consistent. In the other direction, a query that carries a fresh token each time gives a new cache key each time, so such an image gains little but still displays.

Some of the newly matched URLs will not deliver an image at all. Something like a.png?view=page may well return HTML, and a host that expects the WebView's cookies may refuse Glide's own request. In both cases the load should fail with an ExecutionException, which the existing catch prints before control falls through to the default handling. The cost is one wasted request before the WebView makes its own. I extend the comment on that catch, since this is now a more likely way to get there.

Two other comments go stale and need care. The header says that only URLs ending in the four extensions go to Glide, and the note above the null check speaks of image branches in the plural. The remark about a.png?v=2 going to super must disappear, with the case-insensitivity rule moving to the lookup, which keeps Locale.ROOT. Other image types, a GIF for instance, still match nothing, which is right, because a single re-encoded bitmap would lose any animation.

DetailFragment creates the client by passing itself and assigns it to its WebView's webViewClient. The constructor keeps its one parameter, and both the enum and the lookup are private, so that assignment needs no attention. The null check on owner.webView also stays in front of the lookup, so a request without a WebView skips the image work as before.

A test should pin down the type chosen for a handful of URLs. a.png, PHOTO.JPG and proxy?src=photo.jpg hold the current rule, while a.webp?v=2, a.jpeg#top and a.png? with an empty query cover the new one. a.jpg?src=b.png must stay PNG, since it is the case that fails if someone merges the two passes. page.html?v=2 and a.gif?v=2 must reach the default handling. It is also worth checking that the URL given to Glide still carries its query, because losing it would show up only as a stale picture.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the detail screen's WebView traffic and handles link taps. Asset URLs under the m
- * prefix are answered from an EncryptedFileContainer. URLs ending in .jpg, .jpeg, .png or .webp
- * are fetched as bitmaps through Glide and re-encoded for the page, and every other URL gets the
+ * prefix are answered from an EncryptedFileContainer. URLs ending in .jpg, .jpeg, .png or .webp,
+ * or having such an extension right before a query or fragment, are fetched as bitmaps through
+ * Glide and re-encoded for the page, and every other URL gets the
  * default WebViewClient handling. Link taps never navigate inside the WebView; they are decoded,
  * tracked with the current Detail's name and posted as a LinkAction. The owning DetailFragment
  * supplies the webView, the viewModel, the progress display and the bitmap encoding.
@@ -28,6 +29,20 @@
 import java.util.concurrent.ExecutionException
 
 internal class ArticleWebViewClient(private val owner: DetailFragment) : WebViewClient() {
+
+    // The image types served through Glide, each with the MIME type reported to the page, the
+    // format used to re-encode the bitmap and the lowercase extensions that select it.
+    private enum class ImageFormat(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        vararg val extensions: String
+    ) {
+        JPEG("image/jpg", Bitmap.CompressFormat.JPEG, ".jpg", ".jpeg"),
+        PNG("image/png", Bitmap.CompressFormat.PNG, ".png"),
+        WEBP("image/webp", Bitmap.CompressFormat.WEBP, ".webp");
+
+        fun matches(lowercaseUrl: String): Boolean = extensions.any { lowercaseUrl.endsWith(it) }
+    }
 
     public override fun onPageFinished(view: WebView, url: String) {
         // The check uses contains rather than equals, so any URL with about:blank anywhere in it
@@ -63,15 +78,14 @@
         }
         // Images are loaded through Glide so that they come from its disk cache
         try {
-            // Glide is bound to the WebView here, so without one the image branches are skipped
+            // Glide is bound to the WebView here, so without one the image branch is skipped
             // and the request goes to super.
             val webView = owner.webView
             if (webView != null) {
-                val locale = Locale.ROOT
-                // Extensions are matched case-insensitively under Locale.ROOT, so PHOTO.JPG
-                // matches. A URL with a query after the extension, such as a.png?v=2, matches none
-                // of the three branches and goes to super.
-                if (url.lowercase(locale).endsWith(".jpg") || url.lowercase(locale).endsWith(".jpeg")) {
+                val format = imageFormatOf(url)
+                if (format != null) {
+                    // Glide gets the whole URL, query included, so a.png?v=2 and a.png?v=3 are
+                    // cached as separate images.
                     // submit().get() blocks until Glide returns the bitmap. WebView calls
                     // shouldInterceptRequest off the UI thread, so the wait does not hold up the
                     // UI.
@@ -84,46 +98,33 @@
                     // owner.bitmapToStream re-encodes the bitmap in the format that matches the
                     // extension, and the MIME type is set to match it.
                     return WebResourceResponse(
-                        "image/jpg",
+                        format.mimeType,
                         "UTF-8",
-                        owner.bitmapToStream(bitmap, Bitmap.CompressFormat.JPEG)
-                    )
-                }
-                if (url.lowercase(locale).endsWith(".png")) {
-                    val bitmap: Bitmap = Glide.with(webView)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .load(url)
-                        .submit()
-                        .get()
-                    return WebResourceResponse(
-                        "image/png",
-                        "UTF-8",
-                        owner.bitmapToStream(bitmap, Bitmap.CompressFormat.PNG)
-                    )
-                }
-                if (url.lowercase(locale).endsWith(".webp")) {
-                    val bitmap: Bitmap = Glide.with(webView)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .load(url)
-                        .submit()
-                        .get()
-                    return WebResourceResponse(
-                        "image/webp",
-                        "UTF-8",
-                        owner.bitmapToStream(bitmap, Bitmap.CompressFormat.WEBP)
+                        owner.bitmapToStream(bitmap, format.compressFormat)
                     )
                 }
             }
         } catch (e: ExecutionException) {
             // A failed or interrupted Glide load is only printed. Control then falls through to
-            // the default handling below.
+            // the default handling below. That also covers a URL that looks like an image but is
+            // answered with something else, such as a.png?view=page returning HTML.
             e.printStackTrace()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
         return super.shouldInterceptRequest(view, url)
+    }
+
+    // Picks the image format for a URL, or null when it does not look like a supported image.
+    // Extensions are matched case-insensitively under Locale.ROOT, so PHOTO.JPG matches.
+    private fun imageFormatOf(url: String): ImageFormat? {
+        val lowercaseUrl = url.lowercase(Locale.ROOT)
+        val path = lowercaseUrl.substringBefore('#').substringBefore('?')
+        // The end of the whole URL is tried against every format before the path is, so
+        // proxy?src=photo.jpg is a JPEG and a.jpg?src=b.png is a PNG. The path decides only when
+        // the URL itself ends in no known extension, as in a.png?v=2.
+        return ImageFormat.values().firstOrNull { it.matches(lowercaseUrl) }
+            ?: ImageFormat.values().firstOrNull { it.matches(path) }
     }
 
     public override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
